The five time checks read the system clock again for every comparison, so one verdict can rest on two different moments. If the clock is set back between those reads, the check can announce that time is still moving forward. Each check should judge one later reading against its start and keep its present wording.

The verdict is also only ever printed, and only for a start taken inside the call. Callers should be able to get it as a value, for a start moment of their own or for two dates they hold, and to print it for their own start date.

The five methods checkTime1 to checkTime5 have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls into the else branch. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same number. The chain reads as if it sorted one value into below, equal or above, and the else branch is only right under that assumption. In fact the first condition rejects "below" for one reading and the second rejects "equal" for another. Nothing ever establishes that any single reading was above start.

A concrete case shows it. Say start is 1000, the first fresh reading is 1000, and the system clock is then set back so that the second fresh reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The else branch prints "Ok, time still moving forward", although the last value the method saw is five milliseconds before the baseline. That is exactly the situation the first branch exists to catch.

With one later reading the same situation has a consistent answer. If that reading is 995, then 995 < 1000 holds and the line is "Time travelling, woo hoo!". If it is 1000, the line is "Time stood still!", which is true of the pair compared. A setback that happens after that reading goes unnoticed, and I accept that: a check can only speak about the moments it looked at, and what matters is that its answer fits them.

The second case is milder. With start at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward line, because 1000 < 1000 and 1001 == 1000 are both false. If the new code takes its one reading at 1000, it prints "Time stood still!". So the still line may turn up slightly more often than today. That follows directly from judging a single pair, and anyone watching the output should know it.

The other gap is that the verdict goes nowhere but standard output. The methods are void, take no argument and keep start in a local variable. Code that noted a moment earlier and wants to know whether the clock has since gone backward has nothing to call, and code that wants to branch on the answer would have to capture printed text. The header already counts comparing clock readings among the jobs of this class, so a returned verdict belongs here.

The smallest repair would be a second local variable in each of the five bodies. It would cure the inconsistency, but it would leave five copies of the same three-way comparison and still give callers no value. As the comparison has to exist in a reusable form anyway, I would rather have it once and let all five methods go through it.

For the result I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but its sign says little at the call site and it could not carry the text. Each constant holds its own line, so wording and verdict cannot drift apart, and the three strings stay character for character as they are printed now. The comparison sits in a static method of the enum, between, which takes both readings as arguments and touches no clock.

Around it I put a few instance methods. clockMovementSince takes either a millisecond value or a Date and compares it with the clock at the time of the call. clockMovementBetween takes two Dates and reads no clock. checkTimeSince prints the verdict for a start date supplied by the caller. A private printClockMovement does the printing for that method and for the five existing ones, which keep their names, their empty parameter lists and their void return type.

Evaluation order deserves a look, because each existing method becomes a single call. The argument System.currentTimeMillis() is evaluated before printClockMovement is entered, so the baseline is still taken first and the later reading inside. The later reading is likewise an argument to between and is therefore taken before the comparison runs. Initialising the enum on first use cannot slip in between the reading and its use in a way that alters the value.

I compare with < and == and do not subtract. A caller may now pass any long, and a difference of two extreme values can overflow and flip its sign, whereas a direct comparison is right over the whole range. A start in the future gives BACKWARD, which is what the comparison says, though in that case the clock need not have been reset. The comment on clockMovementSince should say so, since callers can now bring such a value.

Resolution stays at the millisecond. Two dates within the same millisecond are STILL, and Date.getTime() offers nothing finer. System.nanoTime() would be monotonic, but it is the wrong tool: it could never reveal a wall clock that was set back, and its values have no relation to a Date. A null date fails with a NullPointerException at getTime(), which seems the honest result for a moment that was never given.

Some comments need attention too. The text above checkTime1 speaks of fresh readings, one per branch test, which stops being true. The remark about currentTimeMillis not being monotonic is still worth keeping, but it belongs with the backward verdict. The header says that the class has no fields and that its methods share no state. That still holds, because the message field belongs to the enum and is final, and I add a phrase there saying that verdicts are constants any thread may share.

Tests become much easier because between needs no clock. It should give BACKWARD for 1000 and 995, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, with Long.MIN_VALUE to Long.MAX_VALUE as a guard against a later switch to subtraction. The three messages should be pinned exactly. For the methods that read the clock, a start of new Date(0) should give FORWARD on any sanely set machine, and each of the five old checks should print exactly one of the three lines.

@@ -3,7 +3,8 @@
  * wrapped exceptions, compare clock readings or run empty loops. The class has no fields, so no
  * method shares state with another and they can be called in any order and from any thread. Each
  * method finishes its work in one call: output goes straight to System.out, dates are built anew,
- * and failures leave as unchecked exceptions.
+ * clock verdicts are ClockMovement constants that any thread may share, and failures leave as
+ * unchecked exceptions.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -16,6 +17,49 @@
 public class HelperFour {
 
     /**
+     * Says how a later wall-clock reading lies against an earlier one. Each constant carries the
+     * line that the time checks print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is the lower one. For two readings of the same clock this means it was
+         * set backward in between, as currentTimeMillis follows system time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the higher one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without looking at the clock. The values are never
+         * subtracted, so no pair of them can overflow.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and the platform line separator to standard output; args is never read, so null
      * or an empty array work alike.
      */
@@ -85,30 +129,47 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with fresh readings, one per branch test.
+     * Takes one baseline reading and one later reading, then prints the verdict on that pair.
      */
     public void checkTime1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set backward between the reads, as currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as checkTime1, but measures from a start date the caller supplies.
+     */
+    public void checkTimeSince(Date start) {
+        printClockMovement(start.getTime());
+    }
+
+    /**
+     * Compares start, in milliseconds as currentTimeMillis gives them, with one reading taken now.
+     * A start that lies in the future also yields BACKWARD, even if the clock was never reset.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    public ClockMovement clockMovementSince(Date start) {
+        return clockMovementSince(start.getTime());
+    }
+
+    /**
+     * Compares two dates the caller already holds; the clock is not read.
+     */
+    public ClockMovement clockMovementBetween(Date start, Date end) {
+        return ClockMovement.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Reads the clock once, so the printed line always fits a single pair of readings.
+     */
+    private void printClockMovement(long start) {
+        System.out.println(clockMovementSince(start).getMessage());
     }
 
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -162,36 +223,15 @@
     }
 
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void checkTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void spin2() {
